The space details screen prepares its name, description and guidelines fields in one very long onViewCreated, through three near-identical stretches of setup. The limits of 128 and 5000 characters are typed out again for the input config, the limit message and the layout, and the description limit is fetched separately for each. Someone adjusting a limit or the shared listener setup can easily miss a copy, and the field would then contradict itself. Restructure the setup so each field's limit is decided once and the common steps exist once. The screen must behave exactly as it does today.

onViewCreated currently does everything for this screen in one body: it prepares the app bar, sets up the toolbar and its save item, wires three text inputs, pads the scroll view for window insets and finally hands three coroutine blocks to the lifecycle scope. The text inputs take up most of that space, and they are where the method is awkward to maintain.

For each field the code builds a TextInputConfig, asks the listeners factory for a TextInputDefaults, passes a limit to the layout, attaches an editor-action listener, a text watcher and a focus listener, binds a visual element and sets a click listener. After the config is built, those steps are the same for all three fields. Only the views, the limit, the element id and the click listener's number differ. A fix to the shared steps therefore has to be made three times.

The limits are the sharper problem. For the name, 128 is written once in the getString call, once in the config and once in the layout call, and a comment warns that changing one without the other would let them disagree. Guidelines repeat 5000 in the same three positions. The description avoids a literal but reads getViewModel().maxTextLength three times, so it too depends on three separate expressions staying aligned.

A concrete case shows the risk. Suppose someone raises the name limit to 150 and changes only nameCounterLayout.n(128). The layout now receives 150, while the config is still built with 128 and the message is still formatted with 128. Nothing fails to compile. With a single NAME_MAX_LENGTH, setting it to 150 gives 150 to the message, the config and the layout alike.

The description deserves its own example because its limit is not fixed. If maxTextLength is 300, the present code reads 300 for the config, 300 again for the message and 300 a third time for the layout. In the new code descriptionMaxLength takes 300 once, and that local feeds all three. The results match, but there is only one decision left to follow.

I want one private method, attachTextInput, to hold the common tail, and one small setup method per field to hold what really differs. The helper takes a finished TextInputConfig rather than the ingredients. The name field puts a CachedValueFactory where the description puts a ThunkSupplier2, and I would have to name a common type for those slots to build the config centrally. Building it in each field's method leaves that typing alone and keeps the name's error message, which the other two pass as null, next to the field it belongs to.

I also considered a loop over small descriptor objects. With three fields, one limit coming from the view model and differing suppliers, that would add a type only to hide the differences again. Separate methods called setUpNameInput, setUpDescriptionInput and setUpGuidelinesInput read in the order the screen is laid out in code, and a maintainer looking for one field finds it directly.

The helper has several parameters, and two bare integers side by side for the element id and the click listener would be easy to swap. I pass the ViewClickListener itself instead, so the compiler separates the two. The listener object is then created a little before the factory is called rather than after the element is bound. It is still attached last, and I expect its constructor only to store its arguments, so this should make no difference.

Order within the helper matters because I want no visible change. The factory produces the listeners first, the layout gets its limit next, and then come the editor-action listener, the text watcher, the focus listener, the element binding and the click listener. That is the sequence each field follows today. The fields also keep their order, with the toolbar before them and the insets and coroutine blocks after them.

The second round of null checks can go. Today nameEditText is checked, and later roomNameEditText is read again into nameInput and checked once more; the layouts get the same treatment. The setup methods check each field when they first read it and then keep using that local. A missing view still passes its field name to cupz.c at that first read, so the guard remains without the duplicate.

The toolbar part has the same habit: it reads saveButton back into saveItem and appBar back into listenerToolbar, with a check each time. I use item and menuToolbar, which the method already holds. Keeping menuToolbar as the receiver for the assignment to s also keeps the Toolbar type through which that member is set now, so I am not depending on how MaterialToolbar would resolve the name.

Other classes reach into this fragment: the room details binder reads the edit texts and layouts, and another class reads appBar. All those fields therefore keep their names, types and visibility, and nothing about when they are filled changes. DEFAULT_FLAGS is read elsewhere as well and stays public next to the new private constants. The new methods are private, since only onViewCreated needs them.

Some comments need to follow the code. The notes on saveButton, on the root visual element and on the record kept in onCreateView should point to setUpToolbar, where that work will live. The listeners factory getter says onViewCreated would dereference a null factory; that will be attachTextInput. The warning about two copies of 128 loses its point, and the description comment should say that the limit is read once.

A test should pin the agreement between the limits. With a view model whose maxTextLength is 300, it should check that the description's config, message and layout all receive 300, and that the name and guidelines get 128 and 5000 in the same three places. It should also confirm that each input ends up with the listeners made from its own config, and that the element ids remain 165473, 107074 and 115279 for name, description and guidelines. Swapping two fields' arguments is the likeliest slip in a restructuring like this, and those checks would catch it.

@@ -90,14 +90,14 @@
 	public ActionBarView appBarController;
 	public VisualElements viewVisualElements;
 	/**
-	 * Set in onViewCreated from the toolbar menu and bound to saveButtonVisualElement; it is null
+	 * Set in setUpToolbar from the toolbar menu and bound to saveButtonVisualElement; it is null
 	 * before then.
 	 */
 	public MenuItem saveButton;
 	public MaterialToolbar appBar;
 	public VisualElements2 saveButtonVisualElement;
 	/**
-	 * Created in onCreateView and used in onViewCreated as the parent of the save-button visual
+	 * Created in onCreateView and used in setUpToolbar as the parent of the save-button visual
 	 * element, so onCreateView has to run first.
 	 */
 	private ActionRecord rootVisualElement;
@@ -114,6 +114,10 @@
 	public TextView headerText;
 	public LinearLayout contentLayout;
 	public static final int DEFAULT_FLAGS;
+	/** Character limit of the space name, shared by its config, limit message and layout. */
+	private static final int NAME_MAX_LENGTH = 128;
+	/** Character limit of the guidelines, shared by their config, limit message and layout. */
+	private static final int GUIDELINES_MAX_LENGTH = 5000;
 
 	/**
 	 * Moves the cursor after the last character, but only for a field that has focus; for the text
@@ -132,7 +136,7 @@
 		// container itself.
 		View inflate = inflater.inflate(R.layout.fragment_space_details, container, false);
 		// Registers the inflated root with the visual-element helper; the record is kept for
-		// onViewCreated, where it parents the save-button element.
+		// setUpToolbar, where it parents the save-button element.
 		ActionRecord cve = getViewVisualElements().attachRoot(inflate, getViewVisualElements().elementIds.get(165585));
 		// Calling getClass() on each fresh result dereferences it, so a missing view or record
 		// fails here with a NullPointerException rather than later.
@@ -178,6 +182,31 @@
 		ActionBarView actionBarView = getAppBarController();
 		actionBarView.setDescription("");
 		actionBarView.onSetup();
+		setUpToolbar();
+		setUpNameInput();
+		setUpDescriptionInput();
+		setUpGuidelinesInput();
+
+		ScrollView rootScrollView = this.scrollView;
+		if (rootScrollView == null) {
+			cupz.c("scrollView");
+			rootScrollView = null;
+		}
+		// Pads the scroll view by the window insets on the start, bottom and end sides; the top is
+		// not padded.
+		WindowInsetHelper.applyInsetsToPadding(rootScrollView, WindowInsetType.START, WindowInsetType.BOTTOM, WindowInsetType.END);
+		// The first block receives the view given to onViewCreated; the two SpaceRolesCoroutine
+		// blocks receive only the fragment.
+		cupz.v(MailUtils2.getLifecycleScope(this), null, 0, new CoroutineBlock(this, view, null, 14, null), 3);
+		cupz.v(MailUtils2.getLifecycleScope(this), null, 0, new SpaceRolesCoroutine(this, (cunc) null, 11, (byte[]) null), 3);
+		cupz.v(MailUtils2.getLifecycleScope(this), null, 0, new SpaceRolesCoroutine(this, (cunc) null, 13, (short[]) null), 3);
+	}
+
+	/**
+	 * Caches the toolbar and its save item in their fields, binds the save item to its visual
+	 * element and sets the toolbar's menu click listener.
+	 */
+	private void setUpToolbar() {
 		// The toolbar is looked up in the fragment's view, which exists only after onCreateView
 		// has returned one.
 		View appBarView = requireView().findViewById(R.id.appbar);
@@ -210,20 +239,15 @@
 		// The save-button element is built on the root record from onCreateView, so it nests under
 		// the screen's own visual element.
 		VisualElements2 saveButtonElement = saveButtonVisualElement = new VisualElements2(rootElement);
-		MenuItem saveItem = this.saveButton;
-		if (saveItem == null) {
-			cupz.c("saveButton");
-			saveItem = null;
-		}
-		saveButtonElement.bind(saveItem, getViewVisualElements().elementIds.get(165472));
-		Toolbar listenerToolbar = this.appBar;
-		if (listenerToolbar == null) {
-			cupz.c("appBar");
-			listenerToolbar = null;
-		}
-		listenerToolbar.s = new MenuItemClickListener(this, 4);
-
-		// Room name input
+		saveButtonElement.bind(item, getViewVisualElements().elementIds.get(165472));
+		menuToolbar.s = new MenuItemClickListener(this, 4);
+	}
+
+	/**
+	 * Builds the config of the room name input, the only one with an empty-text error, and
+	 * attaches it.
+	 */
+	private void setUpNameInput() {
 		EditText nameEditText = this.roomNameEditText;
 		if (nameEditText == null) {
 			cupz.c("roomNameEditText");
@@ -237,37 +261,20 @@
 		CachedValueFactory nameValueFactory = new CachedValueFactory(19);
 		SpaceManagementClickHandler nameClickHandler = new SpaceManagementClickHandler(this, 15);
 		ThunkSupplier2 nameSupplier = new ThunkSupplier2(1);
-		String nameLimitText = requireContext().getString(R.string.space_name_character_limit, Integer.valueOf(128));
+		String nameLimitText = requireContext().getString(R.string.space_name_character_limit, Integer.valueOf(NAME_MAX_LENGTH));
 		nameLimitText.getClass();
 		String nameErrorText = requireContext().getString(R.string.space_name_empty_error);
-		// The name field caps input at 128 characters and builds its limit message from that same
-		// number. It is the only one of the three fields given an empty-text error message;
+		// The name is the only one of the three fields given an empty-text error message;
 		// description and guidelines pass null in that slot.
-		TextInputConfig nameConfig = new TextInputConfig(nameEditText, nameLayout, 128, nameValueFactory, nameClickHandler, nameSupplier, nameLimitText, nameErrorText, 64);
-		TextInputDefaults nameListeners = getEditTextListenersFactory().createDefaults(nameConfig);
-		TextInputLayout nameCounterLayout = this.roomNameTextInputLayout;
-		if (nameCounterLayout == null) {
-			cupz.c("roomNameTextInputLayout");
-			nameCounterLayout = null;
-		}
-		// The layout receives the same 128 as the config, so both limits stay in step; changing
-		// one without the other would let them disagree.
-		nameCounterLayout.n(128);
-		EditText nameInput = this.roomNameEditText;
-		if (nameInput == null) {
-			cupz.c("roomNameEditText");
-			nameInput = null;
-		}
-		// The editor-action, text-change and focus listeners built by the factory from the config
-		// are attached here; description and guidelines follow the same pattern.
-		nameInput.setOnEditorActionListener(nameListeners.editorActionListener);
-		nameInput.addTextChangedListener(nameListeners.textWatcher);
-		nameInput.setOnFocusChangeListener(nameListeners.focusChangeListener);
-		// Logs the field as a visual element and gives it a click listener over this fragment.
-		getViewVisualElements().bindElement(nameInput, getViewVisualElements().elementIds.get(165473));
-		nameInput.setOnClickListener(new ViewClickListener(this, 18));
-
-		// Room description input
+		TextInputConfig nameConfig = new TextInputConfig(nameEditText, nameLayout, NAME_MAX_LENGTH, nameValueFactory, nameClickHandler, nameSupplier, nameLimitText, nameErrorText, 64);
+		attachTextInput(nameConfig, nameEditText, nameLayout, NAME_MAX_LENGTH, 165473, new ViewClickListener(this, 18));
+	}
+
+	/**
+	 * Builds the config of the room description input, whose limit is set by the view model, and
+	 * attaches it.
+	 */
+	private void setUpDescriptionInput() {
 		EditText descriptionEditText = this.roomDescriptionEditText;
 		if (descriptionEditText == null) {
 			cupz.c("roomDescriptionEditText");
@@ -279,34 +286,22 @@
 			descriptionLayout = null;
 		}
 		// Unlike the fixed 128 and 5000 of the other fields, the description limit comes from the
-		// view model. The config, the limit message and the layout call all read maxTextLength, so
-		// a value of 300 would give 300 in each place.
+		// view model. It is read once here, and the config, the limit message and the layout all
+		// get this value.
 		int descriptionMaxLength = getViewModel().maxTextLength;
 		ThunkSupplier2 descriptionSupplier = new ThunkSupplier2(0);
 		SpaceManagementClickHandler descriptionClickHandler = new SpaceManagementClickHandler(this, 16);
 		ThunkSupplier2 descriptionChangeSupplier = new ThunkSupplier2(2);
-		String descriptionLimitText = requireContext().getString(R.string.space_description_character_limit, Integer.valueOf(getViewModel().maxTextLength));
+		String descriptionLimitText = requireContext().getString(R.string.space_description_character_limit, Integer.valueOf(descriptionMaxLength));
 		descriptionLimitText.getClass();
 		TextInputConfig descriptionConfig = new TextInputConfig(descriptionEditText, descriptionLayout, descriptionMaxLength, descriptionSupplier, descriptionClickHandler, descriptionChangeSupplier, descriptionLimitText, null, 320);
-		TextInputDefaults descriptionListeners = getEditTextListenersFactory().createDefaults(descriptionConfig);
-		TextInputLayout descriptionCounterLayout = this.roomDescriptionTextInputLayout;
-		if (descriptionCounterLayout == null) {
-			cupz.c("roomDescriptionTextInputLayout");
-			descriptionCounterLayout = null;
-		}
-		descriptionCounterLayout.n(getViewModel().maxTextLength);
-		EditText descriptionInput = this.roomDescriptionEditText;
-		if (descriptionInput == null) {
-			cupz.c("roomDescriptionEditText");
-			descriptionInput = null;
-		}
-		descriptionInput.setOnEditorActionListener(descriptionListeners.editorActionListener);
-		descriptionInput.addTextChangedListener(descriptionListeners.textWatcher);
-		descriptionInput.setOnFocusChangeListener(descriptionListeners.focusChangeListener);
-		getViewVisualElements().bindElement(descriptionInput, getViewVisualElements().elementIds.get(107074));
-		descriptionInput.setOnClickListener(new ViewClickListener(this, 15));
-
-		// Room guidelines input
+		attachTextInput(descriptionConfig, descriptionEditText, descriptionLayout, descriptionMaxLength, 107074, new ViewClickListener(this, 15));
+	}
+
+	/**
+	 * Builds the config of the room guidelines input and attaches it.
+	 */
+	private void setUpGuidelinesInput() {
 		EditText guidelinesEditText = this.roomGuidelinesEditText;
 		if (guidelinesEditText == null) {
 			cupz.c("roomGuidelinesEditText");
@@ -320,42 +315,27 @@
 		CachedValueFactory guidelinesValueFactory = new CachedValueFactory(18);
 		SpaceManagementClickHandler guidelinesClickHandler = new SpaceManagementClickHandler(this, 14);
 		CachedValueFactory guidelinesChangeFactory = new CachedValueFactory(20);
-		String guidelinesLimitText = requireContext().getString(R.string.space_guidelines_character_limit, Integer.valueOf(5000));
+		String guidelinesLimitText = requireContext().getString(R.string.space_guidelines_character_limit, Integer.valueOf(GUIDELINES_MAX_LENGTH));
 		guidelinesLimitText.getClass();
-		// Guidelines allow up to 5000 characters, and the limit message, the config and the layout
-		// call below use that same number.
-		TextInputConfig guidelinesConfig = new TextInputConfig(guidelinesEditText, guidelinesLayout, 5000, guidelinesValueFactory, guidelinesClickHandler, guidelinesChangeFactory, guidelinesLimitText, null, 320);
-		TextInputDefaults guidelinesListeners = getEditTextListenersFactory().createDefaults(guidelinesConfig);
-		TextInputLayout guidelinesCounterLayout = this.roomGuidelinesTextInputLayout;
-		if (guidelinesCounterLayout == null) {
-			cupz.c("roomGuidelinesTextInputLayout");
-			guidelinesCounterLayout = null;
-		}
-		guidelinesCounterLayout.n(5000);
-		EditText guidelinesInput = this.roomGuidelinesEditText;
-		if (guidelinesInput == null) {
-			cupz.c("roomGuidelinesEditText");
-			guidelinesInput = null;
-		}
-		guidelinesInput.setOnEditorActionListener(guidelinesListeners.editorActionListener);
-		guidelinesInput.addTextChangedListener(guidelinesListeners.textWatcher);
-		guidelinesInput.setOnFocusChangeListener(guidelinesListeners.focusChangeListener);
-		getViewVisualElements().bindElement(guidelinesInput, getViewVisualElements().elementIds.get(115279));
-		guidelinesInput.setOnClickListener(new ViewClickListener(this, 17));
-
-		ScrollView rootScrollView = this.scrollView;
-		if (rootScrollView == null) {
-			cupz.c("scrollView");
-			rootScrollView = null;
-		}
-		// Pads the scroll view by the window insets on the start, bottom and end sides; the top is
-		// not padded.
-		WindowInsetHelper.applyInsetsToPadding(rootScrollView, WindowInsetType.START, WindowInsetType.BOTTOM, WindowInsetType.END);
-		// The first block receives the view given to onViewCreated; the two SpaceRolesCoroutine
-		// blocks receive only the fragment.
-		cupz.v(MailUtils2.getLifecycleScope(this), null, 0, new CoroutineBlock(this, view, null, 14, null), 3);
-		cupz.v(MailUtils2.getLifecycleScope(this), null, 0, new SpaceRolesCoroutine(this, (cunc) null, 11, (byte[]) null), 3);
-		cupz.v(MailUtils2.getLifecycleScope(this), null, 0, new SpaceRolesCoroutine(this, (cunc) null, 13, (short[]) null), 3);
+		TextInputConfig guidelinesConfig = new TextInputConfig(guidelinesEditText, guidelinesLayout, GUIDELINES_MAX_LENGTH, guidelinesValueFactory, guidelinesClickHandler, guidelinesChangeFactory, guidelinesLimitText, null, 320);
+		attachTextInput(guidelinesConfig, guidelinesEditText, guidelinesLayout, GUIDELINES_MAX_LENGTH, 115279, new ViewClickListener(this, 17));
+	}
+
+	/**
+	 * The steps shared by the three text inputs once their config is built. maxLength must be the
+	 * limit the config was built with, so that the layout and the config agree.
+	 */
+	private void attachTextInput(TextInputConfig config, EditText input, TextInputLayout layout, int maxLength, int visualElementId, ViewClickListener clickListener) {
+		TextInputDefaults listeners = getEditTextListenersFactory().createDefaults(config);
+		layout.n(maxLength);
+		// The editor-action, text-change and focus listeners are the ones the factory built from
+		// the config.
+		input.setOnEditorActionListener(listeners.editorActionListener);
+		input.addTextChangedListener(listeners.textWatcher);
+		input.setOnFocusChangeListener(listeners.focusChangeListener);
+		// Logs the field as a visual element and gives it its click listener.
+		getViewVisualElements().bindElement(input, getViewVisualElements().elementIds.get(visualElementId));
+		input.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -386,7 +366,7 @@
 
 	/**
 	 * When the factory is unset, the helper receives the field name and null is returned;
-	 * onViewCreated would then dereference that null.
+	 * attachTextInput would then dereference that null.
 	 */
 	public final MultiTaskHelper getEditTextListenersFactory() {
 		final MultiTaskHelper editTextListenersFactory = this.editTextListenersFactory;
